When someone shares a red packet, the nickname goes into the share description at whatever length it has. A very long nickname takes over the text and pushes the actual message towards the end, where share targets with little room probably cut it off.

Please keep the nickname in the share description to at most 16 visible characters, ending in an ellipsis when something was cut. Emoji must not be broken in half, and there should be no gap before the ellipsis. Nicknames that already fit, the share title and the shared link should stay exactly as they are.

Today showShareDialog passes nickName straight into String.format as the argument for the description string. Nothing on that path looks at its length, so the size of the description depends entirely on what somebody chose to call themselves. The title comes from a plain getString call and the link is a constant, which leaves the nickname as the only part of the share content here that can grow without limit. The wording around it is what tells the recipient why they should open the link, so that is the part worth protecting.

I want the limit on the nickname and not on the finished description. Cutting the formatted string would be shorter to write, but it would drop the end of the message and keep the oversized name, which is the wrong way round. It also belongs here and not in the fragments that open the panel: RedPacketOpenDialogFragment passes packet.nickname directly, and RedPacketSendVerFragment opens the same panel, so a rule in the shared method covers both without either having to know about it. The method signature stays the same.

The limit is 16 visible characters with the ellipsis counted, so a shortened name keeps at most 15 of its own. The number is a judgement call: it leaves ordinary names alone and still bounds the odd extreme one. I give it a named constant so it can be tuned in one place. I know of no exact figure that every share target honours, so I would not present it as a platform limit.

Counting needs some care. String.length counts UTF-16 units, so a substring at a fixed index can split an emoji and leave a broken half in the shared text. BreakIterator from the standard library walks over character boundaries as a reader perceives them, which also keeps a combining accent with its letter. Moving forward 16 boundaries either runs out of text, lands exactly at the end, or stops before it. Only in the last case is the name too long, and one step back then gives the place to cut. Very elaborate joined emoji may be grouped differently by older rule sets, but a surrogate pair stays whole.

Take "AlexanderTheGreat", which is 17 characters. At present the description contains it in full; with the limit it contains "AlexanderTheGre…". "AlexanderTheGrea" is exactly 16 and goes through untouched. "Midnight Train Driver" shows why whitespace matters: its first 15 characters end in a space, so a plain cut would leave a gap before the ellipsis. Dropping trailing whitespace from the kept part gives "Midnight Train…" instead.

A null nickname needs a decision, because String.format currently accepts one and prints the word null, whereas BreakIterator would throw on it. I return null unchanged, so that case neither starts crashing nor changes its text; choosing a better fallback would need new wording and is a separate matter. An empty name has no boundary to move to and comes back as it is. A percent sign in a nickname remains harmless, since the name is still an argument and never the format. One thing to check is the value RedPacketSendVerFragment hands over, because its variable is called shareContent. It is probably a nickname, but if it is ever a longer phrase, it will be shortened as well.

The shortening sits in a package-private static method, so a test can reach it without a Context or a FragmentManager. The tests should pin the boundary at 16 and 17 characters, the trailing space case, null and empty input, and a name of 17 simple emoji, which must come back as 15 whole emoji plus the ellipsis. The comment at the top and a short description on showShareDialog should mention the rule, since a caller who passes a long name will see different text in the share description.

@@ -2,7 +2,8 @@
  * Opens the red packet rank web page and the share panel, and fills analytics models for the rank
  * page. showRankDialog logs event 3603 with RankPageLeaveEvent right after showing the dialog. It
  * also passes the dialog a callback that logs RankPageViewEvent. Through the two fill methods,
- * those events set the action to "view" and "leave" respectively.
+ * those events set the action to "view" and "leave" respectively. The share description carries a
+ * nickname, which showShareDialog shortens when it is too long.
  */
 package com.cydezo.biz.redpacket.helper;
 
@@ -21,7 +22,13 @@
 import tv.fennevel.analytics.DogCat;
 import tv.fennevel.analytics.LogEventModel;
 
+import java.text.BreakIterator;
+
 public class RedPacketRankHelper {
+
+  // Most visible characters a nickname may take in the share description, ellipsis included.
+  private static final int MAX_SHARE_NICKNAME_LENGTH = 16;
+  private static final String ELLIPSIS = "\u2026";
 
   public static void showRankDialog(@NonNull FragmentManager fm) {
     RedPacketRankWebDialog.showDialog(WebLinks.H5Urls.HONGBAO_RANK_URL, fm, () -> {
@@ -30,10 +37,15 @@
     DogCat.getInstance().trackById(3603, RankPageLeaveEvent.INSTANCE);
   }
 
+  /**
+   * Shows the share panel for the red packet landing page. The share description contains
+   * nickName, shortened if it has more than MAX_SHARE_NICKNAME_LENGTH visible characters.
+   */
   public static void showShareDialog(Context context, String nickName, @NonNull FragmentManager fm) {
     ShareContent shareContent = ShareContentHelper.createShareParams(
             context.getString(R.string.biz_redpacket_share_title),
-            String.format(context.getString(R.string.biz_redpacket_share_discription), nickName),
+            String.format(context.getString(R.string.biz_redpacket_share_discription),
+                    shortenNickName(nickName)),
             WebLinks.H5Urls.HONGBAO_LAND_URL,
             null,
             R.drawable.logo);
@@ -51,6 +63,28 @@
     }
   }
 
+  /**
+   * Returns nickName unchanged if it fits the share description, otherwise its beginning followed
+   * by an ellipsis. Counts characters as the reader sees them, so an emoji is never split.
+   */
+  static String shortenNickName(String nickName) {
+    if (nickName == null) {
+      return null;
+    }
+    BreakIterator characters = BreakIterator.getCharacterInstance();
+    characters.setText(nickName);
+    int limit = characters.next(MAX_SHARE_NICKNAME_LENGTH);
+    if (limit == BreakIterator.DONE || limit == nickName.length()) {
+      return nickName;
+    }
+    // One character back, to make room for the ellipsis.
+    int end = characters.previous();
+    while (end > 0 && Character.isWhitespace(nickName.charAt(end - 1))) {
+      end--;
+    }
+    return nickName.substring(0, end) + ELLIPSIS;
+  }
+
   static LogEventModel fillViewEvent(LogEventModel model) {
     model.a = "view";
     model.url = "m.live.example/page/redpacket_rank";
